Choosing a bill currency that has no matching entry in the currency settings list currently half-switches the amount screen before failing. The chosen currency is already applied to the view model when the NoSuchElementException is thrown. That leaves the displayed currency and the stored settings disagreeing, and the input is never recomputed. An unknown currency should fail without touching the view model, so the screen keeps showing the previous currency and its settings as one consistent pair. The matching should also rely on the currency the picker actually passed in, not on state read back afterwards.

Today the listener first records the previous currency type. It then calls setCurrency with the chosen details, and only after that walks currencyList looking for an entry whose currencyName equals the name held in selectedDetails. If an entry matches, it becomes selectedCurrency and the input is fed through processInput. The crypto to fiat rule may trim the input to two decimals first. If nothing matches, the loop ends and a NoSuchElementException is thrown. The existing comment already admits that this happens "after setCurrency has already changed the view model".

That ordering is the weakness. setCurrency has committed the new currency, but selectedCurrency still points at the settings of the old one, and processInput has not run. Anything that reads the view model after the exception sees a currency and a settings entry that belong to different currencies. The picker is the only thing the user touched, so a bad choice should be rejected cleanly rather than leave the screen in a mixed state.

A second, smaller point follows from the same lines. The loop compares against selectedDetails.getValue(), read after setCurrency, instead of against the argument. That is only right if setCurrency stores the details synchronously, which is probably the case but not something these lines guarantee. If the value were posted rather than set, the lookup would compare against the old currency and store the wrong settings. The name the picker handed in is the thing we actually want to match, and it has already been checked for null at the top of the method.

One fix the code suggests is to catch the failure and undo setCurrency. But there is no obvious way to restore the previous details from here; only the previous type is kept. The simpler route is to defer the mutation. The loop already has a branch that runs at most once, for the first matching entry. I move setCurrency into that branch, just before selectedCurrency is assigned, and compare each currencyName with currencyDetails.getName(). The loop header, the first-match rule and the final throw all keep their shape. That also keeps the indentation and the rest of the body unchanged.

The crypto to fiat rule needs care. It compares previousType, read before the change, with getCurrencyType() read after setCurrency. previousType is still read before the loop, and the second getCurrencyType() call is still inside the matching branch after setCurrency. So both reads see the same states they see today. The duplicate-name behaviour also stays: the first matching entry wins because the branch returns.

Take a list with entries named "USD" and "BTC", a previous currency of type CRYPTO, and the picker delivering details named "EUR". Today setCurrency switches the view model to EUR, the loop finds nothing, and the exception leaves the EUR details next to the old BTC settings with the input unprocessed. With the new order the loop finds nothing, setCurrency never runs, and the same exception leaves the view model still on BTC with its BTC settings.

Now take the same list with the picker delivering "USD", a FIAT currency, and an input of "0.12345678". The "USD" entry matches, setCurrency runs, and selectedCurrency becomes that entry. Then getCurrencyType() returns FIAT, so the trimming applies: the dot is at index 1, fractionStart is 2, 10 minus 2 is 8, which is over 2, and the input becomes "0.12" before processInput. That is exactly what happens today. A null input still stores the new selectedCurrency and skips processInput, and setCurrency has run by then, as before.

One edge case changes shape. Previously, with no selected details, the compared name was null and could match only an entry with a null currencyName. Now the compared name comes from the argument, which cannot be null after the parameter check. A null name is therefore possible only if CurrencyDetails itself allows one, and areEqual still handles it. Callers that build the listener from the fragment and pass it to the picker need no change. The method signature, the exception type and its message are untouched. The only visible difference is that the view model is left alone on failure.

Beyond the code, the class comment describes the old order and the closing comment says setCurrency has already run, so both need rewording. The comment explaining the match against selectedDetails also has to describe the argument instead. A test should pin down three things. A name absent from currencyList throws NoSuchElementException while selectedDetails, selectedCurrency and getCurrencyType() keep their previous values. A matching name updates both the details and selectedCurrency and applies the two-decimal trim on a crypto to fiat switch. Duplicate names still resolve to the earliest entry.

@@ -1,10 +1,10 @@
 /*
- * Callback that the bill currency picker calls with the chosen currency. It updates the amount
- * view model of the fragment it holds, then looks up the CurrencySettings whose currencyName
- * equals the newly selected name and stores it as selectedCurrency. It then feeds the current
- * input back through processInput. When the change goes from a crypto to a fiat currency, the
- * input is first cut to two decimals. If no settings entry matches, it throws
- * NoSuchElementException.
+ * Callback that the bill currency picker calls with the chosen currency. It looks up the
+ * CurrencySettings whose currencyName equals the name of the chosen currency and, only once an
+ * entry is found, updates the amount view model of the fragment it holds and stores that entry
+ * as selectedCurrency. It then feeds the current input back through processInput. When the
+ * change goes from a crypto to a fiat currency, the input is first cut to two decimals. If no
+ * settings entry matches, it throws NoSuchElementException and leaves the view model unchanged.
  */
 package app.ui.paymentamount;
 
@@ -42,15 +42,15 @@
         // The type is read before setCurrency on purpose: the crypto to fiat rule below compares
         // this earlier type with the type read after the change.
         CurrencyType previousType = viewModel.getCurrencyType();
-        viewModel.setCurrency(currencyDetails);
-        // The match uses selectedDetails as read after setCurrency; the first entry whose name
-        // equals it wins, so duplicate names resolve to the earliest one.
+        // The match uses the name of the chosen currency itself, not whatever selectedDetails
+        // holds, and the first entry whose name equals it wins, so duplicate names resolve to the
+        // earliest one.
         for (CurrencySettings currencySettings : viewModel.currencyList) {
             String name = currencySettings.currencyName;
-            CurrencyDetails selected = viewModel.selectedDetails.getValue();
-            // With no selected details the name compared is null, which matches only an entry
-            // whose currencyName is also null.
-            if (Intrinsics.areEqual(name, selected == null ? null : selected.getName())) {
+            if (Intrinsics.areEqual(name, currencyDetails.getName())) {
+                // setCurrency runs only here, once a settings entry is known to exist, so the
+                // chosen details and selectedCurrency always change together.
+                viewModel.setCurrency(currencyDetails);
                 viewModel.selectedCurrency = currencySettings;
                 String input = viewModel.inputLiveData.getValue();
                 // A null input leaves the new selectedCurrency stored but skips processInput, so
@@ -77,8 +77,8 @@
                 return;
             }
         }
-        // Reached only when no entry matched, for example when currencyList is empty, after
-        // setCurrency has already changed the view model.
+        // Reached only when no entry matched, for example when currencyList is empty; setCurrency
+        // has not run, so the view model still holds the previous currency and its settings.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 }
